Removing a book from the shelf deletes the rows with that BookId for every user on the device. Another account's downloaded copy should not disappear when one user removes a book. Callers need a way to delete one user's entries only, and today's delete-for-everyone call must keep working.

Today `deleteBook(String data_ids)` builds `delete from Bookself where BookId in (...)` with no condition on `UserId`. The rest of the DAO, apart from `updateBook`, treats the shelf as per user. `toTop` and `isDownload` both filter on `UserId`, and `inquireBook` selects by user and type. `addBook` stores a separate row per user, so the same BookId can be on several shelves. Delete and `updateBook` are the operations that cannot be limited to one shelf. Take a table with (BookId 201, UserId 1) and (BookId 201, UserId 2): `deleteBook("201")` removes both rows.

I plan to add a second `deleteBook` that takes the user id as well. The shelf fragment calls the one-argument version with just a book id, and that call has to keep its current meaning. So I am adding a new method rather than changing the existing signature or its behaviour. With the new method, `deleteBook("201", "1")` on the same table removes only the user 1 row and leaves user 2's copy. The new method follows the existing one exactly. It uses `getWritableDatabase()`, checks `isOpen()`, logs "数据库未打开" when the database is closed, and always ends with `closeDB()`.

The id list still goes into the SQL text as a comma-separated list, the same way the existing method takes it. This means a caller can pass the same string to either method, for example "3,7". The user id is bound through a "?" placeholder, as `toTop` and `isDownload` do. The class header says that placeholders are used everywhere except in `deleteBook`. That now covers two methods, so I am rewording the header to refer to both. The existing comment on the one-argument method, "for every user", stays accurate.

A test should add the same BookId for users "1" and "2" and call the two-argument delete for "1". It should then check that `isDownload` returns false for user 1 and true for user 2. A second case should pass a list such as "201,202" and confirm that only that user's matching rows are gone. The existing one-argument path should keep deleting the rows for every user.

@@ -3,8 +3,8 @@
  * moved to the top and queried by user, book id and type. Every method gets its database from the
  * DbOpenHelper held in dbHelper and, on its normal path, calls closeDB on that helper once the
  * statement finishes. Each call therefore opens the database afresh, and callers need no setup
- * beyond constructing the DAO. Values are bound through "?" placeholders except in deleteBook,
- * where the id list is placed into the SQL text. When the database is not open, the guarded
+ * beyond constructing the DAO. Values are bound through "?" placeholders except in both deleteBook
+ * methods, where the id list is placed into the SQL text. When the database is not open, the guarded
  * methods only log and change nothing.
  */
 package com.rendanor.www.bsaAssociatorApp.dao;
@@ -132,6 +132,25 @@
             // for every user.
             String sql = "delete from "+TABLE_NAME+" where "+COLUMN_NAME_BOOKID+" in ("+data_ids+")";
             db.execSQL(sql);
+        }else{
+            Log.i("tag","数据库未打开");
+        }
+        dbHelper.closeDB();
+    }
+
+    /**
+     * Description:
+     * 删除某个用户书架上的书籍
+     * @param data_ids 书籍id列表
+     * @param data_uid 用户id
+     */
+    public void deleteBook(String data_ids,String data_uid){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()){
+            // Same literal IN list as above, but only the rows of this user are removed; the
+            // user id is bound through a placeholder.
+            String sql = "delete from "+TABLE_NAME+" where "+COLUMN_NAME_BOOKID+" in ("+data_ids+") and "+COLUMN_NAME_USERID+" = ?";
+            db.execSQL(sql, new String[]{data_uid});
         }else{
             Log.i("tag","数据库未打开");
         }
